When a check in the Redis utility tests fails, the output says almost nothing about what broke. `assertTrue(redis.exist("v1"))` fails as a bare AssertionError with no text. The two `assertNull(redis.getValue(...))` checks in the value test look the same in a report, though one tests a missing key and the other tests a deleted one. Each test method walks through several behaviours in turn, so a failure line should name the behaviour it checks. Every assertion should carry a short description. No expectation should be weakened or dropped.

Each test method here is a small scenario. It runs a sequence of Redis operations, each followed by an assertion about one specific behaviour of the utility class. Every assertion uses the message-less form of the JUnit 4 asserts. When one fails, the report gives only the expected and actual values and a line number. That line number has to be mapped back to the source before anyone knows which promise of the class was broken.

The clearest case is `assertTrue(redis.exist("v1"))` and `assertFalse(redis.exist("v2"))`. With no message, a failing `assertTrue` throws an AssertionError whose message is null. The report shows the exception class and a stack trace and nothing else. A reader cannot tell whether `exist` answered wrongly for a present key or for an absent one.

The same problem shows up in more places. In `valuesAndMget`, `assertNull(redis.getValue("v2"))` and `assertNull(redis.getValue("v1"))` both fail as "expected null, but was:<[B@...>". The first checks that a never-written key reads as null. The second checks that `del` really removed the key. In `hashes`, three different `assertEquals` calls compare strings: the increment result "6", the rewritten field "9", and the key set. Only the values tell them apart. In `listsAreLastInFirstOut`, four assertions compare list elements at indexes 0 and 1 at different moments. A mismatch at index 0 could come from the push order or from `leftPop`. `entityJson` has two identical `assertNull(redis.getEntityInfoFromRedis("ad_", 42))` lines, one for a missing key and one for a non-JSON value. Those failures look identical too.

What I want is for every assertion to say, in a few words, the behaviour it pins down. The wording should follow the comments that already explain each scenario. A failure would then read like "getValue should give null once v1 is deleted expected null, but was:<...>" and not just the bare second half. This is purely the text of the test output. The checks themselves, their expected values and their order stay exactly as they are.

The mechanism is the JUnit 4 overloads that take a leading String message: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertArrayEquals(String, byte[], byte[])`, `assertNull(String, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. They already come in through the static imports the file has, so nothing new needs importing. Two call sites need care with overload resolution.

The first is `assertEquals(42.0, entity.get("price"))`. It resolves to the Object/Object form today, because the second argument is an Object. With a message in front, the arguments are String, double and Object. The deprecated `(String, double, double)` overload cannot take an Object as a double, so the call still lands on `(String, Object, Object)`. The literal is boxed to a Double and compared with `equals` as before. The check stays "the JSON number comes back as a Double". The second is `assertEquals(2, fields)`. It moves from `(long, long)` to `(String, long, long)`, which is the same comparison.

I also want to keep the existing behaviour around `exist`, which apparently returns a boxed Boolean, since the wrong-password test expects null from it. `assertTrue(String, boolean)` unboxes exactly as `assertTrue(boolean)` does now. A null from `exist` in the happy-path test would still end in a NullPointerException, not a silent pass. Likewise, `assertNull(wrong.exist("v1"))` keeps demanding null, not false. Its message says so, so nobody later "fixes" it to `assertFalse` by mistake.

I considered another approach the file itself suggests: splitting each scenario into many tiny test methods so that the method name carries the meaning. That would fight the structure on purpose. `connect` deletes the keys and builds a fresh instance per method. The hash and list tests depend on a sequence of mutations: the "c" increment builds on itself, and `leftPop` only means something after two pushes and a `changeListValue`. Splitting would duplicate setup and blur those sequences. Messages keep the scenarios intact and still name each step.

Writing the messages, I keep them short and factual, and I keep them in line with the comments beside them. The `getValueList` message says that key order is kept and that the missing key gives null. The comment above that line says the same, so the two cannot drift apart. The `changeMapValue` message says that a missing field is not created, which matches the hexist comment. The `leftPop` message says that "changed" moved to index 0, again matching its comment. Where a line would pass the roughly one-hundred-column width the file keeps, I wrap the arguments onto a continuation line indented by eight more spaces. The existing comments are left untouched, since none of them become false.

Some concrete before-and-after cases. Suppose `mapInc` created the field without adding the first increment, so "h"/"c" ended at "3". Today's report reads roughly "expected:<[6]> but was:<[3]>". With the change it reads "two mapInc calls of 3 should leave c at 6 expected:<[6]> but was:<[3]>". Suppose instead that a broken pooled connection were lent again in `connectionBrokenByTheServerIsNotLentAgain`, and the second read returned null. The bare arrays assertion would say only that the expected array was not null while the actual one was. With the change it first states that the second read after the kill must return the stored value. That points straight at the pool.

The wrong-password test gains the same clarity. Both assertions there expect null. A failure on the second one now names `exist`'s null-rather-than-false contract under a failed login. It is no longer a copy of the first.

There is nothing else to touch. No production code changes, no keys change, and `connect` still clears the same five keys. The messages do not affect which assertions run or in what order. As before, a test that passes today passes unchanged, and a test that fails today fails on the same line.

@@ -47,16 +47,19 @@
     @Test
     public void valuesAndMget() throws Exception {
         redis.setValue("v1", "一".getBytes(StandardCharsets.UTF_8));
-        assertArrayEquals("一".getBytes(StandardCharsets.UTF_8), redis.getValue("v1"));
-        assertTrue(redis.exist("v1"));
-        assertFalse(redis.exist("v2"));
-        assertNull(redis.getValue("v2"));
+        assertArrayEquals("getValue should return the UTF-8 bytes stored under v1",
+                "一".getBytes(StandardCharsets.UTF_8), redis.getValue("v1"));
+        assertTrue("exist should report v1 after setValue", redis.exist("v1"));
+        assertFalse("exist should not report v2 before it is set", redis.exist("v2"));
+        assertNull("getValue should give null for the never written key v2",
+                redis.getValue("v2"));
         redis.setValue("v2", "b".getBytes(StandardCharsets.UTF_8));
         // getValueList decodes each value as a string and puts null where a key is missing, so
         // positions match the keys asked for.
-        assertEquals(Arrays.asList("一", null, "b"), redis.getValueList("v1", "missing", "v2"));
+        assertEquals("getValueList should keep key order and put null for the missing key",
+                Arrays.asList("一", null, "b"), redis.getValueList("v1", "missing", "v2"));
         redis.del("v1");
-        assertNull(redis.getValue("v1"));
+        assertNull("getValue should give null once v1 is deleted", redis.getValue("v1"));
     }
 
     @Test
@@ -68,23 +71,28 @@
         // Incrementing a missing field starts from zero, so two increments of 3 give 3 and then 6.
         redis.mapInc("h", "c", 3);
         redis.mapInc("h", "c", 3);
-        assertEquals("6", redis.getMapValue("h", "c"));
+        assertEquals("two mapInc calls of 3 should leave c at 6",
+                "6", redis.getMapValue("h", "c"));
         // changeMapValue only rewrites an existing field; "z" is not created, as the hexist check
         // shows.
         redis.changeMapValue("h", "a", "9");
         redis.changeMapValue("h", "z", "9");
-        assertEquals("9", redis.getMapValue("h", "a"));
-        assertFalse(redis.hexist("h", "z"));
+        assertEquals("changeMapValue should rewrite the existing field a",
+                "9", redis.getMapValue("h", "a"));
+        assertFalse("changeMapValue should not create the missing field z",
+                redis.hexist("h", "z"));
         redis.rmMapValue("h", "b");
         // After "b" is removed the fields left are "a" and "c", and the iterator below walks the
         // same two.
-        assertEquals(new HashSet<>(Arrays.asList("a", "c")), redis.getMapKeyList("h"));
-        assertNull(redis.getMapValue("h", "b"));
+        assertEquals("getMapKeyList should list a and c after b is removed",
+                new HashSet<>(Arrays.asList("a", "c")), redis.getMapKeyList("h"));
+        assertNull("getMapValue should give null for the removed field b",
+                redis.getMapValue("h", "b"));
         int fields = 0;
         for (java.util.Iterator<String> it = redis.getMapIter("h"); it.hasNext(); it.next()) {
             fields++;
         }
-        assertEquals(2, fields);
+        assertEquals("getMapIter should walk the same two fields as getMapKeyList", 2, fields);
     }
 
     @Test
@@ -92,28 +100,34 @@
         // Each add goes to the head, so the list reads second, first.
         redis.addListValue("l", "first");
         redis.addListValue("l", "second");
-        assertEquals("second", redis.getLeftValue("l", 0));
-        assertEquals("first", redis.getListValue("l", 1));
+        assertEquals("the last value added should sit at the head, index 0",
+                "second", redis.getLeftValue("l", 0));
+        assertEquals("the first value added should sit at index 1",
+                "first", redis.getListValue("l", 1));
         // An index past the end gives null.
-        assertNull(redis.getListValue("l", 5));
+        assertNull("an index past the end should give null", redis.getListValue("l", 5));
         redis.changeListValue("l", 1, "changed");
-        assertEquals("changed", redis.getLeftValue("l", 1));
+        assertEquals("changeListValue should replace the value at index 1",
+                "changed", redis.getLeftValue("l", 1));
         // leftPop removes "second", which shifts "changed" to index 0.
         redis.leftPop("l");
-        assertEquals("changed", redis.getLeftValue("l", 0));
+        assertEquals("leftPop should remove the head and move changed to index 0",
+                "changed", redis.getLeftValue("l", 0));
     }
 
     @Test
     public void entityJson() throws Exception {
         // The key is the prefix plus the id, "ad_42". A missing key and a value that is not JSON
         // both give null, and the JSON number comes back as a Double.
-        assertNull(redis.getEntityInfoFromRedis("ad_", 42));
+        assertNull("a missing ad_42 key should give a null entity",
+                redis.getEntityInfoFromRedis("ad_", 42));
         redis.setValue("ad_42", "{\"name\":\"banner\",\"price\":42}".getBytes(StandardCharsets.UTF_8));
         Map<String, Object> entity = redis.getEntityInfoFromRedis("ad_", 42);
-        assertEquals("banner", entity.get("name"));
-        assertEquals(42.0, entity.get("price"));
+        assertEquals("the JSON string field should come back as is", "banner", entity.get("name"));
+        assertEquals("the JSON number should come back as a Double", 42.0, entity.get("price"));
         redis.setValue("ad_42", "not json".getBytes(StandardCharsets.UTF_8));
-        assertNull(redis.getEntityInfoFromRedis("ad_", 42));
+        assertNull("a value that is not JSON should give a null entity",
+                redis.getEntityInfoFromRedis("ad_", 42));
     }
 
     @Test
@@ -134,7 +148,8 @@
         // The first read may land on a killed connection; the second must return the value, so the
         // broken connection must not be lent again.
         redis.getValue("v1");
-        assertArrayEquals("x".getBytes(StandardCharsets.UTF_8), redis.getValue("v1"));
+        assertArrayEquals("the second read after the kill should return the stored value",
+                "x".getBytes(StandardCharsets.UTF_8), redis.getValue("v1"));
         redis.del("v1");
     }
 
@@ -151,7 +166,8 @@
         wrong.init();
         // With a failed login the reads swallow the error: getValue gives null, and exist gives
         // null rather than false.
-        assertNull(wrong.getValue("v1"));
-        assertNull(wrong.exist("v1"));
+        assertNull("getValue should give null when the login fails", wrong.getValue("v1"));
+        assertNull("exist should give null, not false, when the login fails",
+                wrong.exist("v1"));
     }
 }
